The Beastmen's attack animation is unreliable. Each landed hit is signalled by setting ANIMATION to "attack" and clearing it again almost at once. A client that receives both updates before it next reads the value never plays the swing. A second hit while the value still reads "attack" sends nothing new. On top of that, the comment about when the reset happens is wrong. Every hit that lands should start the attack animation on every watching client, even under network jitter and for hits close together. Only the hit signalling should change; idle, walk and procedure-driven animations stay as they are.

Today a landed hit is signalled through state rather than as an event. `doHurtTarget` calls `setAnimation("attack")` and sets `attackAnimSignalCooldown` to 2. `tick()` counts that down on the server and writes "empty" back when it reaches zero. On the client, the animation factory probably reads `getSyncedAnimation()` once per entity tick and copies it into `animationprocedure` when it is not "undefined". It then overwrites the local copy with "undefined". `tick()` starts `attackState` only when `animationprocedure` changes to "attack".

The timing is shorter than the comment claims. The melee goal calls `doHurtTarget` from inside `super.tick()`, during the AI step. So the cooldown is set to 2 and then decremented to 1 a few lines later, in the same server tick. On the next tick it hits 0 and "empty" is written. The comment says the reset comes "on the second server tick after it", but it really comes on the first. "attack" is only the dirty value for one round of entity data sync.

That leads to a real failure. Take a hit on server tick 100. The server syncs "attack" at the end of tick 100 and "empty" at the end of tick 101. If both packets are handled before the client's next entity tick, the factory only ever reads "empty". That is easy with ordinary jitter or a short client stall. `animationprocedure` goes from "empty" to "empty", nothing changes, and `attackState` is never started. The damage lands but the swing does not play.

The second gap concerns a hit while the value still reads "attack". The comment says a hit in between "restarts the count". It does restart the server countdown, but `setAnimation("attack")` on a value that already equals "attack" marks nothing dirty. Clients receive nothing, so the second swing does not restart the animation. The melee goal's own spacing makes this rare, but any other path into `doHurtTarget` can hit it.

One option is to stretch the cooldown to several ticks. That narrows the coalescing window but does not close it, and it makes the repeated-hit case worse, because "attack" stays set longer. Another option is a counter or an alternating value in ANIMATION. That changes what the string means to the factory and to anything else that reads it, and it is still state that can be overwritten between reads. Neither fits the fact that a hit is a one-off event, not a lasting state.

Minecraft already has a channel built for this. `ServerLevel.broadcastEntityEvent(entity, id)` sends a small packet to every tracking client, and the client handles it in `handleEntityEvent(byte)`. Each call is its own packet and is delivered in order. So two hits give two events, and no later value can hide an earlier one. The method already receives the `ServerLevel` as `level`, so the call is direct. I will add a private byte constant, `ATTACK_ANIMATION_EVENT`, with the value 4, and override `handleEntityEvent`. When the id matches, it calls `attackState.start(this.tickCount)`. Any other id goes to `super.handleEntityEvent(id)` so the inherited events keep working. Because `start` resets the start tick, a hit during a running swing restarts it from the current tick, which is what a fresh hit should look like.

With the event in place, the server side of the ANIMATION signal has no job left. `doHurtTarget` no longer calls `setAnimation("attack")`, the `attackAnimSignalCooldown` field goes away, and the server branch of `tick()` shrinks to an early return. Keeping the old signal as well would be harmful, not just redundant. A client that did read "attack" would start `attackState` from the event and then again from the procedure switch a tick later, so the swing would visibly stutter. This is the one change callers can notice: landed hits no longer set ANIMATION to "attack" or reset it to "empty". The factory simply keeps reading the initial "undefined", and `animationprocedure` stays at "empty" unless something else sets it.

I am deliberately keeping the client-side reaction to `animationprocedure` switching to "attack". `setAnimation`, `getSyncedAnimation` and `animationprocedure` are public, and the factory probably sits alongside procedures that may drive animations through that string. So that path still starts `attackState` once per switch. I will add a line to its comment saying hits no longer use it. Idle and walk selection from `getDeltaMovement()` does not change.

The comments have to follow the behaviour. The class Javadoc currently says the server flags each hit through ANIMATION; it will say hits arrive as an entity event, and that the procedure switch still starts attack as well. The Javadoc on `doHurtTarget` explains the 2-tick cooldown, which no longer exists. It will say that only landing hits are announced, and why ANIMATION is left alone here. The comment at the top of `tick()` said the server "only counts the signal down"; it will say the server has nothing to animate and returns. The false timing comment inside the server branch disappears with the countdown it described.

There are a few edge cases. `broadcastEntityEvent` on a `ServerLevel` only sends to clients, so `handleEntityEvent` does not run on the server, and nothing needs to guard against starting client animation state there. Clients not tracking the mob at the moment of the hit get no event. That is correct, because they are not rendering it. Hits that `super.doHurtTarget` rejects, for example ones fully blocked, still return false and broadcast nothing, which keeps the current rule that only landed hits animate.

Now the example under the new lines. A hit on server tick 100 sends one entity event. Whenever the client handles it, `attackState` starts at that client's current `tickCount`, whatever sync packets arrive around it. A second hit on tick 101 sends a second event and restarts the swing from the later tick. Under the present lines, the first hit could be lost to coalescing, and the second would send nothing. Since the renderer copies `attackState` into its render state every frame, nothing there needs to change.

A test should call `handleEntityEvent(ATTACK_ANIMATION_EVENT)`, using the value 4, on a client-side instance and check that `attackState` is started at the entity's `tickCount`. Calling it again after advancing `tickCount` should move the start tick forward. A test should also pass some other id and check that it does not touch `attackState`. On the server side, a landed hit should leave `getSyncedAnimation()` at its defined "undefined" value.

@@ -28,8 +28,9 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * Hostile melee mob. The server flags each landed hit through ANIMATION; the client picks idle or
- * walk from movement and starts attack when animationprocedure switches to "attack".
+ * Hostile melee mob. The server announces each landed hit with an entity event; the client picks
+ * idle or walk from movement, restarts attack on every such event, and also starts attack when
+ * animationprocedure switches to "attack".
  */
 public class BeastmenEntity extends Monster {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(BeastmenEntity.class, EntityDataSerializers.STRING);
@@ -39,9 +40,10 @@
 	public String animationprocedure = "empty";
 	private String lastProcedureAnim = "empty";
 	/**
-	 * Server ticks left before ANIMATION goes back to "empty" after a hit.
+	 * Entity event id sent to tracking clients for each landed hit. Every hit is its own packet, so
+	 * hits close together are never merged or lost the way a short-lived ANIMATION value can be.
 	 */
-	private int attackAnimSignalCooldown = 0;
+	private static final byte ATTACK_ANIMATION_EVENT = 4;
 
 	public BeastmenEntity(EntityType<? extends BeastmenEntity> type, Level world) {
 		super(type, world);
@@ -86,36 +88,43 @@
 	}
 
 	/**
-	 * Only hits that land set "attack". The 2-tick cooldown then restores "empty", so a later hit
-	 * is again a change that clients receive.
+	 * Only hits that land are announced. ANIMATION is left alone here: a value held for a tick or
+	 * two can be overwritten before a client reads it, and a hit while it still reads "attack" is
+	 * no change at all, so neither would reliably start the animation.
 	 */
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
 		boolean hit = super.doHurtTarget(level, target);
-		if (hit) {
-			this.setAnimation("attack");
-			attackAnimSignalCooldown = 2;
-		}
+		if (hit)
+			level.broadcastEntityEvent(this, ATTACK_ANIMATION_EVENT);
 		return hit;
+	}
+
+	/**
+	 * Runs on the client when the server broadcasts an entity event. The attack restarts from the
+	 * current tick on every hit, even if the previous swing is still playing.
+	 */
+	@Override
+	public void handleEntityEvent(byte id) {
+		if (id == ATTACK_ANIMATION_EVENT)
+			attackState.start(this.tickCount);
+		else
+			super.handleEntityEvent(id);
 	}
 
 	@Override
 	public void tick() {
-		// The server only counts the signal down and returns, so the animation states advance on
-		// the client alone.
+		// The server has nothing to animate and returns, so the animation states advance on the
+		// client alone; hits reach the client through handleEntityEvent instead.
 		super.tick();
-		if (!this.level().isClientSide()) {
-			// With 2 set on a hit, the reset happens on the second server tick after it; a hit in
-			// between restarts the count.
-			if (attackAnimSignalCooldown > 0 && --attackAnimSignalCooldown == 0)
-				this.setAnimation("empty");
+		if (!this.level().isClientSide())
 			return;
-		}
 		// Squared horizontal speed above 1.0E-6, that is over 0.001 blocks per tick, counts as
 		// moving.
 		boolean moving = this.getDeltaMovement().horizontalDistanceSqr() > 1.0E-6;
 		idleState.animateWhen(!moving, this.tickCount);
 		walkState.animateWhen(moving, this.tickCount);
+		// Covers animations set through ANIMATION by other code; landed hits no longer use it.
 		// Reacts to changes only, so attack starts once per switch to "attack" rather than every
 		// tick.
 		if (!animationprocedure.equals(lastProcedureAnim)) {
